Once filters are confirmed in the bill list's filter popup, nothing on the screen shows it. The title-right button always reads "筛选", so a filtered list looks exactly like the full list. A user who comes back to the screen, or who forgot an earlier selection, cannot tell that bills are hidden. The button should show how many criteria are in effect, for example "筛选(2)" when two are active, and plain "筛选" when none are. The count must match what the list request actually sends: a date range, or a non-empty bill type, state or site selection.

Today the title-right label is set once in initViewsAndEvents with titleRightTv.setText("筛选") and never touched again. Confirming the popup assigns activity.datePicker and activity.searchLimitList inside the withConfirmClick lambda and calls loadListHelper.loadData(). The list changes, but the button that opens the popup keeps the same text. So the only visible effect of an active filter is that some bills are missing. That is exactly when a user needs to know a filter is on.

Which criteria count as active is already decided in getBody. A time range is sent only while datePicker is non-null. Each of the three group entries in searchLimitList (index 0 bill type, 1 state, 2 site ids) is sent only when it is not blank according to Strings.isBlank, and only after the list passes CollectionVerify.isEffective. If the label applied its own rules, it could claim "筛选(1)" for a group whose blank string is never sent. So I want the label and the request to share one definition of "this group has a value".

For that I will pull the per-group read out of getBody into a small private lookup, getLimitValue(int index). It returns null when searchLimitList is not effective. Otherwise it reads the entry and returns null when the entry is blank, and the entry itself when it is not. getBody then calls withCurrent, withState and withSiteIds only for non-null results. A counting method uses the same lookup for the three groups and adds one when datePicker is non-null. A third method writes either the bare label or the label with the count in parentheses into titleRightTv. The magic indexes 0, 1 and 2 become named constants next to KEY_RANGE_DATE. Two methods now depend on that order, and the order has to match the order in which getLimitHelper adds the groups. The bare text "筛选" also becomes a constant, so the initial label and the decorated one cannot drift apart.

I considered simply counting non-blank strings in searchLimitList inside the confirm callback. It is shorter, but it would count entries past index 2 if the popup ever returned more. It would also duplicate the isEffective and isBlank checks that getBody applies. Another option is to set the label text directly inside the lambda. That leaves initViewsAndEvents with its own literal and no shared path. Routing both through one update method keeps the first paint and later updates identical. With no filters, the initial call yields plain "筛选", just as today.

I must not change how a short list fails. Today, once isEffective passes, getBody reads get(0), get(1) and get(2) unconditionally, so a list with fewer than three entries throws IndexOutOfBoundsException. My lookup does not add a size check. It calls get(index) the same way, so getBody still throws for the same inputs. The existing comment about the three-entry requirement stays true, and I will reword it around the lookup. The counting method uses the same lookup, so with a malformed list it throws too. That happens in the confirm callback, just before loadData would have hit the same exception in getBody, so the failure does not move to a different moment in a way that matters.

Where to update the label: the confirm lambda is the only place that changes datePicker and searchLimitList, so after both assignments I call the update through the captured activity reference, like the other lambda accesses. The call comes before loadListHelper.loadData(), so the label is right even while the reload is in flight. onActivityResult only calls popLimit.changeSelectDate(back), and its comment already says datePicker and the list change only on confirm. The label follows the same rule, so picking a range and then dismissing the popup without confirming leaves the button unchanged. I will extend that comment to mention the label.

The field comments need mending too. The datePicker comment says getBody sends a time range only while the field is non-null. The searchLimitList comment says getBody reads the indexes in order. Both remain true, but the label count now relies on the same rules, and the list comment should point at the named indexes rather than just the bare numbers. Nothing else reads these fields.

Example one: the user confirms with a date range, nothing chosen for bill type, state "1" and site ids "12,15". The confirm callback then receives a non-null dateBack and a selectBack of "", "1", "12,15". Today the button still reads "筛选", while the request carries startTime, endTime, state and siteIds. With the new lines, the count is 1 for the date, 0 for the blank type, 1 for state and 1 for sites. The button reads "筛选(3)", and the request body is the same as before, because getBody applies the same blank test through the lookup.

Example two: the user later clears every group and confirms again. If the popup probably passes a null dateBack when no range is chosen, the list holds three blank strings. The count is then 0 and the button goes back to plain "筛选". If the popup passes a range object even without a picked range, the label shows "筛选(1)". That is honest, because getBody would send that range as well. The label never claims more or less than the request carries.

Edge cases: before the first confirm both fields are null, so the count is 0. The same holds on activity recreation, because the fields are not saved and the first load runs unfiltered. The label and the list agree in that case too. searchLimitList can be non-null but empty; isEffective probably rejects an empty list, so the lookup returns null for every group and only the date can count. titleRightTv is bound by the view binder before initViewsAndEvents runs, since the existing setText already uses it there, so calling the update from initViewsAndEvents is safe.

Nothing outside this class changes. Navigation still launches the class, the generated view binding still binds titleRightTv, and no request field, key or value sent to the server changes. That matters because salesBillList and the popup's int values are a server contract.

A test should pin down three things. After confirming the first example, titleRightTv reads "筛选(3)" and the built body carries state "1" and site ids "12,15" but no current type. After confirming all-blank groups with no date, the text is exactly "筛选". A list with fewer than three entries still throws IndexOutOfBoundsException, as before.

@@ -54,6 +54,18 @@
      */
     private static final int KEY_RANGE_DATE = 2000;
     /**
+     * Base text of the title-right filter button; the number of active criteria is appended in
+     * parentheses while any filter is applied.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Positions of the confirmed selections in searchLimitList, matching the order in which
+     * getLimitHelper adds the groups.
+     */
+    private static final int LIMIT_INDEX_TYPE = 0;
+    private static final int LIMIT_INDEX_STATE = 1;
+    private static final int LIMIT_INDEX_SITE = 2;
+    /**
      * Stays null until the site list has arrived after a title-right click; from then on, later
      * clicks only show it again.
      */
@@ -80,7 +92,8 @@
         titleRightLayout.setVisibility(View.VISIBLE);
         showTitleRightIconRes(R.drawable.ic_pop_purchasing);
         showTitleRightIcon(true);
-        titleRightTv.setText("筛选");
+        // No filter is confirmed yet, so this shows the bare label.
+        updateFilterLabel();
 
         billManager = new BillManager();
         // Every call to load builds a fresh body, so each page request carries the filters current
@@ -99,12 +112,13 @@
 
     /**
      * Set only by the popup's confirm callback; getBody sends a time range only while this is
-     * non-null.
+     * non-null, and the filter label counts it as one active criterion.
      */
     private RangeDateActivity.DatePickBack datePicker;
     /**
-     * Also set only on confirm; getBody reads index 0 as bill type, 1 as state and 2 as site ids,
-     * the same order in which getLimitHelper adds the three groups.
+     * Also set only on confirm; getBody and the filter label read LIMIT_INDEX_TYPE (0) as bill
+     * type, LIMIT_INDEX_STATE (1) as state and LIMIT_INDEX_SITE (2) as site ids, the same order
+     * in which getLimitHelper adds the three groups.
      */
     private ArrayList<String> searchLimitList;
 
@@ -124,28 +138,63 @@
         }
 
 
-        // Once the list passes this check, indexes 0 to 2 are all read, so it must hold at least
-        // three entries or get throws IndexOutOfBoundsException.
-        if (CollectionVerify.isEffective(searchLimitList)) {
-            String typeStr = searchLimitList.get(0);
-            // A blank entry means nothing was chosen in that group, and that criterion is left off
-            // the request.
-            if (!Strings.isBlank(typeStr)) {
-                builder.withCurrent(typeStr);
-            }
-
-            String stateStr = searchLimitList.get(1);
-            if (!Strings.isBlank(stateStr)) {
-                builder.withState(stateStr);
-            }
-
-            String siteStr = searchLimitList.get(2);
-            if (!Strings.isBlank(siteStr)) {
-                builder.withSiteIds(siteStr);
-            }
+        // Once the list passes the check in getLimitValue, indexes 0 to 2 are all read, so it must
+        // hold at least three entries or get throws IndexOutOfBoundsException. A blank entry means
+        // nothing was chosen in that group, and that criterion is left off the request.
+        String typeStr = getLimitValue(LIMIT_INDEX_TYPE);
+        if (typeStr != null) {
+            builder.withCurrent(typeStr);
+        }
+
+        String stateStr = getLimitValue(LIMIT_INDEX_STATE);
+        if (stateStr != null) {
+            builder.withState(stateStr);
+        }
+
+        String siteStr = getLimitValue(LIMIT_INDEX_SITE);
+        if (siteStr != null) {
+            builder.withSiteIds(siteStr);
         }
 
         return  builder.build();
+    }
+
+    /**
+     * Returns the confirmed selection of one group, or null when no selections are confirmed or
+     * the entry is blank. getBody and the filter label both use this, so the label counts exactly
+     * what the request sends.
+     */
+    private String getLimitValue(int index) {
+        if (!CollectionVerify.isEffective(searchLimitList)) {
+            return null;
+        }
+        String value = searchLimitList.get(index);
+        return Strings.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Counts the criteria getBody would send: the time range plus each non-blank group.
+     */
+    private int countActiveFilters() {
+        int count = datePicker != null ? 1 : 0;
+        if (getLimitValue(LIMIT_INDEX_TYPE) != null) {
+            count++;
+        }
+        if (getLimitValue(LIMIT_INDEX_STATE) != null) {
+            count++;
+        }
+        if (getLimitValue(LIMIT_INDEX_SITE) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bare label when nothing is filtered, otherwise the label with the active count.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        titleRightTv.setText(count > 0 ? FILTER_LABEL + "(" + count + ")" : FILTER_LABEL);
     }
 
     @Override
@@ -237,6 +286,8 @@
         }).withConfirmClick((dateBack,  selectBack)->{
             activity.datePicker = dateBack;
             activity.searchLimitList = selectBack;
+            // Updated before reloading, so the button reflects the filters the new request uses.
+            activity.updateFilterLabel();
             if (loadListHelper!=null) {
                 loadListHelper.loadData();
             }
@@ -308,8 +359,8 @@
         // popLimit is null when the screen was recreated while the picker was open.
         // requestCode is not checked, so any OK result carrying "key_date" updates the popup date.
         if (popLimit != null) {
-            // This only updates the popup; datePicker and the list change only when the popup is
-            // confirmed.
+            // This only updates the popup; datePicker, the filter label and the list change only
+            // when the popup is confirmed.
             popLimit.changeSelectDate(back);
         }
     }
